A volume request for a scene does not always end in an answer. When the controller replies that the session has timed out, the logout broadcast goes out but the callback is never called, so whoever asked waits for good. In demo mode, a canned reply that cannot be decoded makes the code carry on and contact the real controller. Every request should end in one callback on the main thread: the parsed details, or null for any failure, session timeout included. Demo mode must never send anything to a controller. The forced logout and successful results stay as they are.

The contract here is a callback that receives either the parsed details or null. The present code honours it by hand: each branch launches its own coroutine on the main dispatcher, calls onReady, and usually returns. That only works as long as nobody forgets a branch, and one branch is in fact forgotten.

The forgotten branch is status 20. When response.statuscode is 20, the code logs the forced logout and broadcasts ACTION_SHUTDOWN, and then simply runs off the end of the inner try. The finally block closes the socket and the function is over. Nothing on that path calls onReady, so a screen that shows a spinner until the callback arrives would probably keep showing it, unless the broadcast happens to tear that screen down first.

The second hole is in demo mode. The decoding of the canned text into a BaseResponse sits in the outer try, while only the decoding of its data field sits in the inner one. The inner catch reports null and returns. The outer catch only logs, after which control falls through to the check on socket and, if a socket is there, into the live exchange. So a demo session with a bad canned reply sends a real request to a controller, which is the one thing demo mode should not do.

Take two inputs. A live reply whose statuscode decodes to 20 gives, today, one warning, one broadcast and zero callbacks. Under the new lines it gives the same warning and the same broadcast, and then onReady(null) once. A live reply with a different status and well-formed data gives onReady with the parsed object once, both today and afterwards.

For demo mode, take a demoContent of "not json". If the decoding throws, as it probably does for such text, today the exception is logged under DemoDatamanager and the function goes on to the live branch, where the result depends on whether a controller answers. With the new lines the same exception is logged under the same tag, null is reported, the socket is closed and the function returns. Valid canned text gives the parsed details in both cases.

The smallest remedy would be one more launch block in the status 20 branch and another in the outer demo catch. I don't want that, because it leaves the cause in place: every exit has to remember the callback, and the next branch someone adds can forget it again. I would rather have the structure make forgetting hard.

So I introduce a local report function that does the launch on the main dispatcher, and the live branch calls it from a single place, its finally block. A details variable starts as null and is assigned only when a reply has been parsed. The timed-out wait, the caught exception and the session timeout then all report null without saying so themselves, because none of them assigns it.

The order inside finally matters. Today the callback is launched before the socket is closed, so if close throws, the caller still gets its answer and the exception still travels up. I keep that by calling report ahead of socket.close(). If the value were returned from the try and reported after the whole block, a failing close would swallow the callback, which would be the same kind of bug in a rarer form.

A finally block also covers something the catch does not. The catch takes Exception only, so an Error thrown while a reply is being decoded skips every onReady today. With the report in finally, null is launched and the Error still propagates. I don't expect to meet this often, but it comes for free and fits the promise of one answer per request.

Parsing moves into its own private function, parseVolumesReply, which returns the details, returns null after a session timeout, or throws when the text is malformed. I let it throw rather than catch, because the surrounding catch already logs under the Datamanager tag, the same tag the inner catch uses now. That makes the nested try unnecessary. The lenient decoder for the outer object and the plain one for the data field are both kept, since changing either could alter which replies are accepted.

An empty reply deserves a look. If the text is empty once the zero bytes are stripped, the decoder yields null for the response, and reading statuscode on it fails with a null pointer exception. Today the inner catch turns that into onReady(null); in the new shape the outer catch logs it and finally reports null. The caller sees the same result, so I add no special case.

The demo path becomes a second private function, demoVolumes, with one try around both decoding steps. The two log messages stay as they are. The caller reports whatever it returns, closes the unused socket and returns unconditionally, so there is no longer a way from demo mode into the live branch. This also removes an odd case where a close that throws inside the inner try would lead to a second, null callback after the first one had already been launched.

I considered giving callers a way to tell a session timeout from other failures, perhaps through a separate result type. That would change the signature for everyone who passes an onReady, and the broadcast already carries the logout signal. Null is what every other failure delivers, and callers must already cope with it. The one visible difference is that a null can now arrive around the time the shutdown broadcast is handled. Both are asynchronous, so nobody should depend on which comes first.

Tests should count callbacks, not just inspect values. I would pin exactly one null and one broadcast for status 20, exactly one parsed object for a good reply, and exactly one null for malformed JSON, for a missing socket and for a wait that runs out. For demo mode, a broken demoContent together with a fake socket should give one null, a closed socket and nothing written to its output stream. A socket whose close throws should still produce the one callback that the reply calls for.

@@ -4,7 +4,8 @@
  * JSON reply is parsed instead, and the socket is closed without being used. Otherwise the request
  * JSON is written and a main-looper timer closes the streams after ten seconds. The reply is read
  * until a zero byte arrives, zero bytes are stripped, and the text is decoded as a BaseResponse
- * whose data field holds the details.
+ * whose data field holds the details. A reply with status 20 forces a logout and counts as a
+ * failure. Each outcome of the exchange reaches the callback exactly once.
  */
 package com.alletia.optimus.datamanager
 
@@ -37,6 +38,19 @@
 
 import okio.internal.commonToUtf8String
 
+// Decodes the canned reply and then its data field. Gives null if either step fails.
+private fun demoVolumes(demoResponse: String): VolumesZoneDetails? {
+    return try {
+        "[DEMO MODE RESPONSE]:        $demoResponse".dlog("DemoDatamanager")
+        val response = demoResponse.fromJson<BaseResponse>()
+        "[DEMO MODE PARSED RESPONSE]: ${response.json}".dlog("DemoDatamanager")
+        response?.data.fromJson<VolumesZoneDetails>()
+    } catch (e: java.lang.Exception) {
+        e.elog("DemoDatamanager")
+        null
+    }
+}
+
 internal suspend fun volumesZoneRequest(
     ip: String,
     zones: List<Zone>,
@@ -46,6 +60,13 @@
     demoContent: String? = null,
     onReady: (response: VolumesZoneDetails?) -> Unit
 ) {
+    // Starts the callback on the main thread. Each path below calls this exactly once.
+    fun report(details: VolumesZoneDetails?) {
+        GlobalScope.launch(Dispatchers.Main) {
+            onReady(details)
+        }
+    }
+
     val tag = "Socket"
     val socket = Datamanager.getSocket(ip)
     val request = VolumesZoneRequest(zones, groups, scene, type)
@@ -56,37 +77,19 @@
         2 -> Demo.DEMO_VOLUME_SCENE_DAY
         else -> Demo.DEMO_VOLUME
     }
-    try {
-        // The socket is opened before this check, so both demo returns close it.
-        if (OptimusPreferences.demoMode) {
-            "[DEMO MODE RESPONSE]:        $demoResponse".dlog("DemoDatamanager")
-            val response = demoResponse.fromJson<BaseResponse>()
-            "[DEMO MODE PARSED RESPONSE]: ${response.json}".dlog("DemoDatamanager")
-            try {
-                val returnResponse = response?.data.fromJson<VolumesZoneDetails>()
-                GlobalScope.launch(Dispatchers.Main) {
-                    onReady(returnResponse)
-                }
-                socket?.close()
-                return
-            } catch (e: java.lang.Exception) {
-                e.elog("DemoDatamanager")
-                GlobalScope.launch(Dispatchers.Main) {
-                    onReady(null)
-                }
-                socket?.close()
-                return
-            }
-        }
-    } catch (e: java.lang.Exception) {
-        e.elog("DemoDatamanager")
+    // The socket is opened before this check, so demo mode closes it here. Demo mode never goes on
+    // to the controller, even when the canned reply cannot be decoded.
+    if (OptimusPreferences.demoMode) {
+        report(demoVolumes(demoResponse))
+        socket?.close()
+        return
     }
 
     if (socket == null) {
-        GlobalScope.launch(Dispatchers.Main) {
-            onReady(null)
-        }
+        report(null)
     } else {
+        // Stays null until a reply has been parsed, so every path that fails reports null.
+        var details: VolumesZoneDetails? = null
         val timeoutHandler = Handler(Looper.getMainLooper())
         var fullTimeout = false
 
@@ -118,10 +121,8 @@
                 Thread.sleep(15)
             }
 
+            // No answer came in time. The finally block reports the null.
             if (fullTimeout) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    onReady(null)
-                }
                 return
             }
 
@@ -157,43 +158,13 @@
             }
             var responseRead = bytes.toByteArray().commonToUtf8String()
 
-            val gson = GsonBuilder()
-                .setLenient()
-                .create()
-
-            // Lenient parsing accepts slightly malformed JSON from the controller.
-            val response = gson.fromJson<BaseResponse>(responseRead, object : TypeToken<BaseResponse>() {}.type)
-
-            try {
-                // Status 20 is treated as a session timeout: ACTION_SHUTDOWN is broadcast rather
-                // than data being parsed.
-                if (response.statuscode != 20) {
-                    val responseObject = Gson().fromJson<VolumesZoneDetails>(
-                        response.data,
-                        object : TypeToken<VolumesZoneDetails>() {}.type
-                    )
-                    GlobalScope.launch(Dispatchers.Main) {
-                        onReady(responseObject)
-                    }
-                    return
-                } else {
-                    Log.w(tag, "TIMEOUT >> FORCED LOGOUT")
-                    OptimusApplication.app.sendBroadcast(Intent(ACTION_SHUTDOWN))
-                }
-            } catch (e: java.lang.Exception) {
-                e.elog("Datamanager")
-                GlobalScope.launch(Dispatchers.Main) {
-                    onReady(null)
-                }
-                return
-            }
+            details = parseVolumesReply(responseRead, tag)
         } catch (e: Exception) {
             e.elog("Datamanager")
-            GlobalScope.launch(Dispatchers.Main) {
-                onReady(null)
-            }
-            return
         } finally {
+            // The only report of this branch. It comes before the close, so a close that throws
+            // cannot cost the caller its answer.
+            report(details)
             // The socket is closed on every exit from this branch. Pending timer callbacks are
             // removed only when the timeout has not already fired.
             socket.close()
@@ -205,3 +176,27 @@
         }
     }
 }
+
+// Decodes a controller reply as a BaseResponse and its data field as the details. Gives null after
+// a session timeout and throws when the reply is malformed.
+private fun parseVolumesReply(reply: String, tag: String): VolumesZoneDetails? {
+    val gson = GsonBuilder()
+        .setLenient()
+        .create()
+
+    // Lenient parsing accepts slightly malformed JSON from the controller.
+    val response = gson.fromJson<BaseResponse>(reply, object : TypeToken<BaseResponse>() {}.type)
+
+    // Status 20 is treated as a session timeout: ACTION_SHUTDOWN is broadcast rather than data
+    // being parsed.
+    if (response.statuscode == 20) {
+        Log.w(tag, "TIMEOUT >> FORCED LOGOUT")
+        OptimusApplication.app.sendBroadcast(Intent(ACTION_SHUTDOWN))
+        return null
+    }
+
+    return Gson().fromJson<VolumesZoneDetails>(
+        response.data,
+        object : TypeToken<VolumesZoneDetails>() {}.type
+    )
+}
